Operation logs that fail to reach the server are lost today. The server post is tried once, and on a timeout or network error the message is only written to Logcat. Every log from a stretch without connectivity is missing on the server, which is when those logs matter most. Failed server logs should be kept, within a sensible bound, and sent again once the server can be reached. Each log should also be recorded under the account that was current when it was written. An account change before a queued or retried send must not relabel it.

At present, i writes its Logcat line and then hands a formatted message to sendLogToServer. That method queues a Runnable on GlobalThreadPools. The Runnable builds a HashMap with account, deviceType and info, and posts it as JSON with a 20000 ms timeout. Any exception, whether a connect failure, a timeout or a null body reaching Log.i, lands in the catch block. That block logs e.getMessage() under the MyLogUtils tag and nothing more. The message is gone for good. The javadoc says as much: failures are only logged and the message is not resent.

The cause is simple. Each message lives only inside its one Runnable, and nothing outlives a failed attempt. To resend, a failed message has to be kept somewhere shared, and something has to decide when to try again.

Keeping a message for later brings out a second problem. The map is built inside run(), so name is read when the task runs, not when i is called. That is already fragile for one send, and retrying makes it worse. A message logged under 10000001 and retried minutes later, after reFreshName("20000002"), would be filed under the new account if the map were rebuilt on each attempt. So I build the map once, in sendLogToServer, before queuing. The account is fixed at the moment of the i call, and the same map object is what gets kept and resent. Take i("Main", "start") with name at 10000001, followed by reFreshName("20000002") before the pool thread picks the task up. Today the server receives account 20000002. After the change it receives 10000001. The Logcat line tagged devuser prints the captured account. I read it into a local String, so Log.i still gets a String exactly as before.

I keep the failed maps in a static ArrayDeque, oldest first, guarded by synchronizing on the deque itself. The pool probably runs several threads, so every access goes through that monitor. I considered a concurrent queue, but the bound check and the drop of the oldest entry must happen together, and a plain monitor keeps that simple. The bound matters because a device can stay offline for a long time, and i may be called often. Without a cap the deque would grow without limit in memory. I set MAX_PENDING_LOGS to 200. When a new failure arrives at a full deque, the oldest entry is dropped, since recent logs are usually the more useful ones.

When to retry comes from the code's own shape. A successful post proves the endpoint is reachable right now, so that is the moment to drain the backlog. So run() posts its own message first. On success it drains the deque; on failure it keeps the message. I rejected a timer or a scheduled retry. It would add a background schedule the file has no other reason for, and it would keep hitting a server that is still unreachable. Retrying only after a success costs no extra requests while the network is down.

Draining polls one entry at a time under the lock and posts it outside the lock. The lock is never held across a 20-second request. If a resend fails, the entry goes back at the front of the deque, so order is kept, and draining stops, since the server is evidently failing again. The put-back is skipped if other threads have filled the deque to the bound in the meantime. The cap holds, and the newer entries win. Two threads may drain at once after near-simultaneous successes. Each entry is polled by exactly one of them, so nothing is sent twice by this mechanism.

The post itself moves into a helper that returns true once the body from execute().body() has been logged, and false from the catch block. It logs exactly what the old code logged in both cases, so Logcat output for a single send is unchanged. The request shape stays the same: the same URL suffix, content-type header, JSON keys, deviceType of 1 and timeout. The server sees nothing new except that previously lost messages now arrive late, and the account is the one captured when i was called. Their info text still carries the timestamp from getTime, taken when i ran, so the server can still order them even though they are delivered after newer ones.

One edge case: a failure is what the catch block sees, and only that. A non-2xx response whose body is read without an exception still counts as delivered, as it effectively does today. Changing that would be a separate decision about the endpoint's responses. Another edge case: the deque lives in memory only, so kept logs are lost if the process dies. Persisting them would mean a stored format, which is beyond this change. The sendLogToServer javadoc describes the old behaviour, name read when the task runs and nothing resent, and the file header comment mentions neither when name is read nor any resend. I reword both so they describe the capture at queue time, the bounded queue and the resend after a success.

As an example, suppose the endpoint is down and i is called three times, with messages a, b and c. Today all three posts throw and all three are lost. With the change, a, b and c are kept in that order. Then the network returns and d is logged. Its post succeeds, and the drain sends a, b and c, each with the account captured when it was logged. If b's resend fails again, b goes back to the front with c behind it, and both wait for the next success.

A test should pin down four things. The posted account is the one current when i was called, even if reFreshName runs before the task. A failed message is sent again after the next successful post, with its original account and info. The deque never holds more than 200 entries, and the oldest is dropped first. A resend failure leaves the remaining entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged Logcat lines that carry the process and thread ids and a millisecond timestamp. i
  * also posts the message to the operation-log endpoint on a GlobalThreadPools task. name is sent
- * there as the account, so it must be set through reFreshName before i calls that need the right
- * account.
+ * there as the account and is read when i is called, so it must be set through reFreshName before
+ * i calls that need the right account. Posts that fail are kept in a bounded in-memory queue and
+ * sent again after the next post that succeeds.
  */
 package com.gc.savecert.utils;
 
@@ -16,6 +17,7 @@
 import com.gc.savecert.Common.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,6 +32,15 @@
      * The account id sent with every server log until reFreshName replaces it.
      */
     public static String name = "10000001";
+    /**
+     * The most failed server logs kept for resending; the oldest is dropped when a new failure
+     * would exceed it.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Server logs whose post failed, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<HashMap<String, Object>> pendingLogs = new ArrayDeque<>();
 
     public static void d(String tag, String message) {
         Log.d("存证Log|" + tag, "Thread|" + Process.myPid() + "-" + Process.myTid() + "|" + getTime() + "|" + message);
@@ -65,27 +76,68 @@
 
     /**
      * Posts JSON {account, deviceType: 1, info} with a 20-second timeout. name is read when the
-     * task runs, not when it is queued. Failures are only logged and the message is not resent.
+     * message is queued, so a later reFreshName does not change its account. A failed post is
+     * logged and kept for resending; after a post succeeds, the kept ones are sent again, oldest
+     * first.
      */
     private static void sendLogToServer(final String message) {
+        final String account = name;
+        final HashMap<String, Object> huiLaoInfoParams = new HashMap<>();
+        huiLaoInfoParams.put("account", account);
+        huiLaoInfoParams.put("deviceType", 1);
+        huiLaoInfoParams.put("info", message);
         GlobalThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Log.i("devuser", name);
-                HashMap<String, Object> huiLaoInfoParams = new HashMap<>();
-                huiLaoInfoParams.put("account", name);
-                huiLaoInfoParams.put("deviceType", 1);
-                huiLaoInfoParams.put("info", message);
-                try{
-                    String liveInfoData = HttpRequest.post(AppConfig.SERVICE_PATH+"/user-api/operLog/add")
-                            .header("content-type", "application/json")
-                            .body(JSON.toJSONString(huiLaoInfoParams)).timeout(20000).execute().body();
-                    Log.i("MyLogUtils", liveInfoData);
-                }catch (Exception e){
-                    Log.i("MyLogUtils", String.valueOf(e.getMessage()));
+                Log.i("devuser", account);
+                if (postLog(huiLaoInfoParams)) {
+                    resendPendingLogs();
+                } else {
+                    keepPendingLog(huiLaoInfoParams);
                 }
-
             }
         });
     }
+
+    private static boolean postLog(HashMap<String, Object> huiLaoInfoParams) {
+        try{
+            String liveInfoData = HttpRequest.post(AppConfig.SERVICE_PATH+"/user-api/operLog/add")
+                    .header("content-type", "application/json")
+                    .body(JSON.toJSONString(huiLaoInfoParams)).timeout(20000).execute().body();
+            Log.i("MyLogUtils", liveInfoData);
+            return true;
+        }catch (Exception e){
+            Log.i("MyLogUtils", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    private static void keepPendingLog(HashMap<String, Object> huiLaoInfoParams) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.offerLast(huiLaoInfoParams);
+        }
+    }
+
+    private static void resendPendingLogs() {
+        while (true) {
+            HashMap<String, Object> pending;
+            synchronized (pendingLogs) {
+                pending = pendingLogs.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (!postLog(pending)) {
+                synchronized (pendingLogs) {
+                    if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                        pendingLogs.offerFirst(pending);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
